CalorieTrends carries burned, intake and recommended kcal as three separate lists, so any screen that wants to tell how a day went must match entries by day itself. Offer the combined picture per day, oldest first: the three figures, the net intake after burned kcal, and what is left of the recommendation.

Cover days with an intake or burned entry. Count a missing one of those as zero, but leave the recommendation and remainder unknown when there is none. Ignore entries without a day; if a day repeats within a series, the last entry counts. Parcelled data must stay the same.

The class holds three daily series, and the header comment describes them as pairs of a day string and a value. Nothing ties an entry in one series to the entry for the same day in another. The only link is the text in day, and the only help an entry gives is dateTime, which parses that text. Whoever wants the balance of a day has to do the matching on their own.

That is a real gap, because the three numbers mean most when they stand together. An intake of 1800 says little until one knows that 300 was burned and 2000 was recommended. LoggingPersistenceRepository already takes the intake and burned lists into separate fill functions, so consumers do work series by series today. A combined view belongs with the type that owns all three, so that the rules for gaps are settled once.

Matching by list position is tempting, but it is wrong as soon as one series skips a day. The parcel code itself writes a separate size for each list, so the lengths are free to differ. I match on the day text instead. This assumes that the same day is spelled the same way in all three series, which is probably so since they arrive as one bundle, but it is worth checking against real data. Two spellings of one day would give two balances.

Take burned 300, intake 1800 and recommended 2000, all for 2017-03-01. Today that is three lists with one entry each, and the caller has to do the arithmetic. With dailyBalances it becomes a single DailyBalance whose net is 1500 and whose remaining is 500. If intake were 2500 instead, net would be 2200 and remaining would be -200, so going over the recommendation shows up as a negative number and needs no separate flag.

Crediting burned kcal against the recommendation is a choice I should be open about. It treats the recommended figure as not yet including the logged activity. That is probably the intended meaning, given that burned is delivered as its own series, but it has to be confirmed with whoever defines the number. Since recommended, intake and net are all exposed as well, a caller that wants another comparison can still make it.

Gaps need different treatment depending on the series. A day with food but no activity should simply count 0 burned, and a day with activity but no food counts 0 intake. A missing recommendation is another matter: 0 would claim that the person should eat nothing and would make remaining look like a large overshoot. So recommended is nullable, and remaining is null along with it. A day that appears only among the recommendations is left out, because with nothing logged there is no balance to report.

Order matters too. Suppose intake has entries for 2017-03-01 and 2017-03-03 while burned has one for 2017-03-02. Simply appending the burned days to the intake days would put the 2nd last, which is useless for a chart. Sorting the distinct entries by dateTime gives the 1st, the 2nd with net at minus the burned value, and then the 3rd. I prefer that to sorting the strings, because the text format is the business of DateUtils.parseApiDateTime and this class should not assume that it sorts alphabetically.

The sort means that day texts get parsed, so a malformed one behaves here as it does for anyone reading dateTime on that entry. The empty day is a known case, though: it is the default of CalorieTrend and also what a null string becomes when an entry is read from a parcel. Such an entry belongs to no calendar day, and two of them from different series would otherwise be matched as though they shared one. A small hasDay property lets the lookup drop them before anything is combined or parsed.

Within one series I expect one entry per day, as the header says the series are daily. If a day does repeat, associateBy keeps the last entry, and the helper's comment says so. Adding duplicates together might suit intake, but it would double a recommendation, and one rule for all three series is easier to rely on. The helper goes in the companion object as a private function, since it needs nothing from an instance.

The result is computed on request and never stored. A fourth constructor property would have changed the data class and raised the question of whether it has to travel too. LoggingCaloriesAndActivitiesView and WeeklyInsightsModel both call writeToParcel on this type, so the order and content of what is written must hold still, and the body of that function is left as it is. DailyBalance is not Parcelable either, because it can be rebuilt from the three series after a restore. I extend the header comment to say that the combined figures stay out of the parcel.

Tests should pin the 1500 and 500 example, the interleaved order with a burned-only day in the middle, and a day without a recommendation giving null for both recommended and remaining. They should also cover a recommendation-only day and an empty day both being absent, and a repeated day taking its last value. Finally, a parcel round trip followed by dailyBalances should give the same list as before the trip, which shows that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Bundles three daily kcal series (burned, intake and recommended) of day-string and value pairs,
  * and moves them through an Android Parcel. Each series is written as a count followed by its
  * entries. CREATOR must read the three blocks back in that same order, because the parcel holds no
- * field names.
+ * field names. The combined figures per day are worked out from the three series on request and
+ * are never written to the parcel.
  */
 package se.ixdazo.viktklubb.model
 
@@ -35,6 +36,14 @@
                 return DateUtils.parseApiDateTime(day)
             }
 
+        /**
+         * False for an entry with an empty day, which belongs to no calendar day.
+         */
+        val hasDay: Boolean
+            get() {
+                return day.isNotEmpty()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +53,7 @@
             @JvmField val CREATOR: Parcelable.Creator<CalorieTrend> = object : Parcelable.Creator<CalorieTrend> {
                 override fun createFromParcel(parcel: Parcel): CalorieTrend {
                     // A null day string becomes empty, so reading the day itself never throws.
+                    // Entries with an empty day are left out of dailyBalances.
                     return CalorieTrend(parcel.readString() ?: "", parcel.readFloat())
                 }
 
@@ -52,6 +62,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The figures of one day side by side. Burned and intake are 0 when their series has no entry
+     * for the day, while a missing recommendation is null, since it is not a recommendation of 0.
+     */
+    data class DailyBalance(val day: String,
+                            val burned: Float,
+                            val intake: Float,
+                            val recommended: Float?) {
+
+        val dateTime: DateTime
+            get() {
+                return DateUtils.parseApiDateTime(day)
+            }
+
+        /**
+         * Intake less burned kcal; negative when more was burned than eaten.
+         */
+        val net: Float
+            get() {
+                return intake - burned
+            }
+
+        /**
+         * What is left of the recommendation after the net intake; negative when it is exceeded
+         * and null when the day has no recommendation.
+         */
+        val remaining: Float?
+            get() {
+                return recommended?.let { it - net }
+            }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,11 +113,39 @@
         }
     }
 
+    /**
+     * Combines the three series into one balance per day, oldest first. Only days with an intake
+     * or burned entry are included; a recommendation alone gives nothing to balance.
+     */
+    fun dailyBalances(): List<DailyBalance> {
+        val burned = byDay(kcalburned)
+        val intake = byDay(kcalintake)
+        val recommended = byDay(kcalrecommended)
+
+        return (intake.values + burned.values)
+                .distinctBy { it.day }
+                .sortedBy { it.dateTime }
+                .map {
+                    DailyBalance(it.day,
+                            burned[it.day]?.value ?: 0f,
+                            intake[it.day]?.value ?: 0f,
+                            recommended[it.day]?.value)
+                }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        /**
+         * Indexes a series by its day text, without entries that have no day. If a day repeats,
+         * its last entry is kept.
+         */
+        private fun byDay(series: List<CalorieTrend>): Map<String, CalorieTrend> {
+            return series.filter { it.hasDay }.associateBy { it.day }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalorieTrends> = object : Parcelable.Creator<CalorieTrends> {
